Tapping the download button on a finished order always fetches the picture and writes it again, even when that picture is already in DCIM/Repair. The user waits, spends data and gets the same success message as the first time, so nothing tells them they already have it.

A tap on an order whose picture is still on the device should say so and fetch nothing. If the picture has been deleted, a tap should save it as it does today. Long-pressing the button should save it again regardless. Unfinished orders keep their current message.

For a finished order, the click listener calls `down`, which asks for storage permission and, once granted, goes straight to `GlideLoadingTool.getUriBitmap` and then `saveImage`. Nothing between the grant and the load asks whether this order has been saved before. The name passed to `saveImage` is built from `created_atLong` and `matting_type`, so it is the same for the same order as long as those two values are. The information needed to recognise a repeat is therefore already there, but it is never used.

Take an order with `created_atLong` 1700000000000 and `matting_type` "7777". The first tap saves under the name "1700000000000_7777". Today a second tap loads `result` again, calls `saveImage` with that same name, posts the event to `HistoryDownFragment` and shows "保存到本地成功". With the new lines, the second tap finds a file of that name in `savePath` and shows "该图片已保存到本地，长按可重新保存". There is no load, no write and no event, because the folder has not changed.

I could remember saved orders in a set inside the adapter, but that is wrong in both directions. It forgets everything when the adapter is recreated, and it still claims a picture is saved after the user has deleted it in the gallery. Looking in the folder answers the question the user actually has. If the file from the example is deleted, the lookup finds nothing and the tap saves it as it does now.

The name given to `saveImage` has no extension, and I do not know which one it adds, so the lookup compares `nameWithoutExtension`. A file called "1700000000000_7777.jpg" matches, and so does one with no extension at all. If `saveImage` changes the name in some other way, the lookup never matches and a tap behaves as today, which is a safe way to fail but still has to be checked on a device. A file of length zero does not count, since it is most likely a save that broke off. To keep the saved name and the searched name from drifting apart, both come from one small function.

The check belongs after the permission grant rather than in the listener. Without access, `listFiles` can return null or an incomplete list, and the answer would be unreliable. A null listing, which also occurs before the folder exists, counts as not saved. When permission is denied, still nothing happens.

Refusing every repeat would take something away, because a user may have a damaged copy or want a fresh one. It also matters if two orders ever share both `created_atLong` and `matting_type`, since the second would be taken for the first. A long press therefore passes `again` as true and skips the lookup. For an unfinished order the long-click listener returns false, so the press is not consumed and the normal click on release still shows the existing message. That keeps the message in one place. Whether `saveImage` overwrites an existing file or writes beside it is its own affair, and a long press leaves that as it is today.

One case stays open: two quick taps before the first save ends both pass the lookup, so both load. Blocking that needs a pending state that is cleared when a load fails, and the callback used here only receives a bitmap. I cannot tell from this call whether a failed load reports back at all, and a button that stays blocked would be worse than a duplicate load.

A test should put a non-empty "1700000000000_7777.jpg" in `savePath` and check that a tap loads nothing and posts no event, while a long press does load. It should also cover an empty file, a missing folder and a file with a different `matting_type`, all of which must still lead to a save. `HistoryFragment` only constructs the adapter with its list, and the constructor keeps its signature, so that caller needs no change.

@@ -2,8 +2,9 @@
  * Lists history orders, showing for each the date part of created_at, a thumbnail, a type label
  * with a status suffix and a download button. An order counts as done once result is non-empty;
  * until then the thumbnail comes from origin and the button only shows a toast. For a done order,
- * down requests storage permission, loads result as a bitmap and saves it under DCIM/Repair. On
- * success it posts an event addressed by HistoryDownFragment's class name.
+ * down requests storage permission, loads result as a bitmap and saves it under DCIM/Repair. A tap
+ * on an order whose picture is already there only shows a toast; a long press saves it again. On
+ * a successful save it posts an event addressed by HistoryDownFragment's class name.
  */
 package com.syberel.basedemeo.adapter
 
@@ -21,6 +22,7 @@
 import com.syberel.basedemeo.data.PicHistoryNewData
 import com.syberel.basedemeo.databinding.ItemHistoryBinding
 import com.syberel.basedemeo.fragment.HistoryDownFragment
+import java.io.File
 
 class HistoryAdapter(dataList: MutableList<PicHistoryNewData>) : BaseAdapter<PicHistoryNewData, ItemHistoryBinding>(dataList) {
     /**
@@ -45,25 +47,47 @@
         binding.tvType.text = type+if (isNo) "(未完成)" else "(完成)"
         binding.ivDown.setOnClickListener {
             if (isNo) showToast("当前订单还没有制作完成呢")
-            else down(data,it.context)
+            else down(data,it.context,false)
+        }
+        // An unfinished order does not consume the long press, so the click above still answers it.
+        binding.ivDown.setOnLongClickListener {
+            if (!isNo) down(data,it.context,true)
+            !isNo
         }
     }
 
-    private fun down(data: PicHistoryNewData,context: Context) {
+    // With again set, the picture is saved even if it is already in savePath.
+    private fun down(data: PicHistoryNewData,context: Context,again: Boolean) {
         PermissionsManager.init()
             .setPermissionsData("将已经修复完成的图像保存到本地存储空间，我们需要您的存储权限。", emptyList())
             .setPermissionsSdList()
-            .request(context) {
-                // down is reached only when result is non-empty, so the !! does not see null here.
-                // When permission is denied, nothing happens.
-                if (it)GlideLoadingTool.getUriBitmap(context,data.result!!,DataCallCustom{sendBitmap ->
-                    if (saveImage(sendBitmap,savePath,"${data.created_atLong}_${data.matting_type}").isEmpty()){
-                        showToast("保存到本地失败")
-                    }else{
-                        EventBus.postData(EventBusData(true,HistoryDownFragment::class.java.name,true))
-                        showToast("保存到本地成功")
-                    }
-                })
+            .request(context) { granted ->
+                // When permission is denied, nothing happens. isSaved needs the permission to list
+                // savePath, so it is asked only here.
+                if (granted) {
+                    if (!again && isSaved(data)) showToast("该图片已保存到本地，长按可重新保存")
+                    else savePicture(data,context)
+                }
             }
     }
+
+    private fun savePicture(data: PicHistoryNewData,context: Context) {
+        // down is reached only when result is non-empty, so the !! does not see null here.
+        GlideLoadingTool.getUriBitmap(context,data.result!!,DataCallCustom{sendBitmap ->
+            if (saveImage(sendBitmap,savePath,pictureName(data)).isEmpty()){
+                showToast("保存到本地失败")
+            }else{
+                EventBus.postData(EventBusData(true,HistoryDownFragment::class.java.name,true))
+                showToast("保存到本地成功")
+            }
+        })
+    }
+
+    private fun pictureName(data: PicHistoryNewData) = "${data.created_atLong}_${data.matting_type}"
+
+    private fun isSaved(data: PicHistoryNewData): Boolean {
+        val name = pictureName(data)
+        // The extension is left to saveImage, so it is ignored here. An empty file does not count.
+        return File(savePath).listFiles()?.any { it.nameWithoutExtension == name && it.length() > 0 } == true
+    }
 }
